Two administrators who edit the same config file silently overwrite each other. FileConfigData writes whatever it is handed, so whoever saves last wins and the earlier work is lost without a word. Callers need an optional way to say "only if the file is still as it was when I read it" when saving text, properties or an array, when copying over a file, and when removing one. They should be told when the write was refused. This must also cover a file that did not exist yet, and work only in the daemon. Existing calls must behave exactly as today.

Every write in FileConfigData is unconditional. save checks for the daemon and then hands the string to ConfigDataMgr.save, and remove does the same with ConfigDataMgr.remove; saveProperties and saveArray go straight to the manager; copy is just as direct. None of them takes anything that says which state of the file the caller started from, so none of them can notice that the file has moved on.

That matters because the usual way to change these files is to read everything, alter a part and write everything back. User and UserD both do this with properties: they fetch them from an object and then save them through the same object. If another writer gets in between the two steps, its entries vanish, and neither side learns about it.

Take a file last modified at 1700000000000. Two people read it. The first saves, and the file now carries 1700000060000. The second saves text based on the old content. Today save passes it on and the first person's work is gone. With the conditional save, the second caller passes 1700000000000, the current value is 1700000060000, the two differ, and the method returns false before any write is attempted.

The obvious candidate for detecting this is getTimestamp, but it cannot serve as it stands. Once the timestamp field is something other than -1 it is returned without going to the manager, and the comment there says so openly. An object that has already answered 1700000000000 goes on answering it after the file has changed, so comparing against it would always report that nothing happened.

I don't want to change what getTimestamp returns, since callers may lean on a steady answer. So I add getUpdateMark, which asks ConfigDataMgr.getTimestamp every time the file exists. There is one trap: the file manager calls setLastModifiedForMgr on objects passed to it, so asking for a fresh value may overwrite the cached field as a side effect. I save the field first and put it back in a finally block, which keeps getTimestamp's answer the same whether or not anyone has taken a mark.

The mark is a plain long handed to the caller, not a field remembered on the object. A remembered mark would look tidier, but it would only protect an edit that reads and writes through the same instance. An edit that spans two requests probably builds a new FileConfigData for the second one, and a value the caller carries along still works there. It also leaves the existing reads alone: recording a mark inside them would cost every reader an additional manager call, and that call might fail in a way the read does not.

A file that is not there needs a mark as well, otherwise two callers creating the same file would race with no protection. When exists() is false the mark is NO_FILE, which is -1. If both callers take -1 and the first one creates the file, the second finds a real timestamp instead of -1 and gets false. In the other direction, a file removed after the mark was taken yields -1 against a real timestamp, so a conditional save does not quietly bring it back.

Checking and writing have to happen as one step, or another thread can slip in after the comparison. ConfigDataMgr.getTimestamp is a static synchronized method, so its lock is the ConfigDataMgr class object, and the manager's writing methods are probably guarded in the same way, which still has to be checked. I hold that same lock around the check and the write. Java locks are reentrant, so calling the manager from inside is safe. If some write there turns out not to be synchronized, a plain save could still land in the gap, though two conditional writes could not.

A lock in one process says nothing about another, so a conditional write only makes sense in the daemon. I put that check in the shared isUnchanged helper, ahead of the comparison. A caller outside the daemon therefore always gets IxpServerOperationException, never a false that looks like an ordinary conflict. For properties and arrays this is explicit at this level, where the plain methods have no such check of their own in their bodies. Taking a mark is only a read, so getUpdateMark makes no daemon check itself.

For the refusal I return a boolean. A conflict is an expected outcome that the caller has to handle, usually by reloading and asking the user, and real failures keep arriving as IxpException. Each conditional method calls its plain counterpart on this object once the check passes, so a subclass that overrides save or remove keeps its behaviour. In copyIfUnchanged the file at risk is the target, so the mark belongs to the target and the helper runs on it; changes to the source do not matter there.

The order of use matters and belongs in the documentation: take the mark first, then read. If someone writes between the two, the mark is older than the content and the later save is refused, which is a harmless false alarm. The other way round, the mark would be newer than the content and the lost write would go unnoticed. A successful write normally moves the file on, so a second conditional save needs a new mark.

One limit remains. The mark is only as fine as the file system's modification time, so two writes within the same tick can look identical. Comparing whole contents would close that, but it would mean carrying the old content around for every edit, and for edits made by people the timestamp is enough.

A test should take a mark, change the file through a second object with a clearly different timestamp, and expect false with the second object's content still in place. It should expect true with an untouched file, and cover the missing file in both directions. It should also pin that getTimestamp gives the same answer before and after getUpdateMark, that copyIfUnchanged looks at the target, and that all five conditional methods throw outside the daemon.

@@ -20,9 +20,14 @@
 * of one type or another.
 * This class largely wraps the operations found in the
 * ConfigDataMgr class.
+* The IfUnchanged methods write only while the file still carries a mark
+* taken earlier with getUpdateMark, so that concurrent edits are not lost.
 */
 public class FileConfigData extends ConfigData {
 	
+	/** The update mark of a file that does not exist. */
+	private static final long NO_FILE = -1;
+	
 	/**
 	 * Protected, so only subclasses and the package create file objects, each supplying its
 	 * concrete ConfigType.
@@ -33,6 +38,18 @@
 	
 	public void copy(User user,FileConfigData target) throws IxpException {
 		ConfigDataMgr.copy(user,this,target);
+	}
+	
+	/**
+	 * Copies over target only if target still carries targetMark, which comes from
+	 * target.getUpdateMark. Returns false, without copying, if it does not.
+	 */
+	public boolean copyIfUnchanged(User user,FileConfigData target,long targetMark) throws IxpException {
+		synchronized (ConfigDataMgr.class) {
+			if (!target.isUnchanged(user,targetMark)) { return false; }
+			copy(user,target);
+			return true;
+		}
 	} 
 
 	public String getContent(User user) throws IxpException { 
@@ -67,6 +84,31 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Returns a mark for the file as it is now, for use with the IfUnchanged methods of any
+	 * object naming the same file. Take it before reading the content, so that a change made
+	 * in between is noticed. A file that does not exist has a mark too.
+	 */
+	public long getUpdateMark(User user) throws IxpException {
+		synchronized (ConfigDataMgr.class) {
+			if (!exists()) { return NO_FILE; }
+			// The manager may refill the cached timestamp while answering. Put the old value
+			// back, so that getTimestamp keeps its answer.
+			long cached = timestamp;
+			try {
+				return ConfigDataMgr.getTimestamp(user,this);
+			} finally {
+				timestamp = cached;
+			}
+		}
+	}
+	
+	/* Callers hold the ConfigDataMgr lock, so that the check and the write are one step. */
+	private boolean isUnchanged(User user,long mark) throws IxpException {
+        if (!IxpDaemon.isIxpDaemon()) { throw new IxpServerOperationException(); }
+		return getUpdateMark(user) == mark;
+	}
+	
 	/* These attributes are used in the FileConfigDataMgr class, only.
 	* This setter should never be called by any other class/method
 	*/
@@ -99,6 +141,15 @@
 		ConfigDataMgr.remove(user,this);
 	}
     
+    /** Like saveIfUnchanged, but removes the file. */
+    public boolean removeIfUnchanged(User user,long mark) throws IxpException {
+		synchronized (ConfigDataMgr.class) {
+			if (!isUnchanged(user,mark)) { return false; }
+			remove(user);
+			return true;
+		}
+	}
+    
     @Override
 	public boolean exists() throws IxpException {
 		// Unlike the base class, no daemon check is made here.
@@ -110,13 +161,43 @@
 		ConfigDataMgr.save(user,this,s);
 	}
 	
+	/**
+	 * Saves only if the file still carries mark, and returns false without saving if it does
+	 * not. Take a new mark before the next conditional write.
+	 */
+	public boolean saveIfUnchanged(User user, String s, long mark) throws IxpException {
+		synchronized (ConfigDataMgr.class) {
+			if (!isUnchanged(user,mark)) { return false; }
+			save(user,s);
+			return true;
+		}
+	}
+	
 	public void saveProperties(User user, Properties p) throws IxpException {
 	    ConfigDataMgr.saveProperties(user,this,p);
 	}
 	
+	/** Like saveIfUnchanged, for properties. */
+	public boolean savePropertiesIfUnchanged(User user, Properties p, long mark) throws IxpException {
+		synchronized (ConfigDataMgr.class) {
+			if (!isUnchanged(user,mark)) { return false; }
+			saveProperties(user,p);
+			return true;
+		}
+	}
+	
 	public void saveArray(User user, String[] sArray) throws IxpException {
 	    ConfigDataMgr.saveArray(user,this,sArray);
 	}
 	
+	/** Like saveIfUnchanged, for an array. */
+	public boolean saveArrayIfUnchanged(User user, String[] sArray, long mark) throws IxpException {
+		synchronized (ConfigDataMgr.class) {
+			if (!isUnchanged(user,mark)) { return false; }
+			saveArray(user,sArray);
+			return true;
+		}
+	}
+	
 	public boolean isDirectory() { return false; }
 }
